On the date details screen, only the merchant's name leads to the merchant page; tapping the merchant photo does nothing, though it is the more obvious target. Make the photo open the same page, and keep both inert when the date has no merchant page.

Once a date has loaded, the click listener that starts ViewMerchantActivity is created inline and handed straight to mTextMerchantAddress. No other view gets it, so the name text is the sole way to the merchant page. Someone who taps mImgMerchantPhoto, a large and natural target, gets no response. The navigation itself already works; it is just tied to a single view.

I want both views to do exactly the same thing, so one listener is shared between them and the navigation moves into a small private method, openMerchant. Pasting a second anonymous listener for the photo would duplicate the merchant id check and the intent extra key, and the two could drift apart. Having the photo simulate a click on the text would work but hides the intent. Moving the code also lets me turn the empty if branch with its else into a single positive condition.

The case to preserve is a merchant id of 0, which means there is no page to open. Today a tap on the name with id 0 does nothing, and with id 42 it starts ViewMerchantActivity with 42 under intent_key_view_merchant_activity_merchant_id. Afterwards the name gives the same two results, and the photo gives them too: nothing for 0, the page for 42. The id is still read from dateResModel at tap time, and the listener is attached only in the block that fills the views from that model, so openMerchant needs no check of its own for an unloaded date.

LockMsgActivity and AppliedDatesActivity refer to this activity by class, and nothing about how it is launched changes. A test should tap each view with a zero and a non-zero merchant id and assert on the started intent and its extra. It still has to be checked on a device that nothing in the layout covers the photo and swallows the tap.

@@ -207,19 +207,15 @@
                     }
                     mTextDateType.setText(dateResModel.getDate_type());
                     mTextMerchantAddress.setText(dateResModel.getMerchant().getName());
-                    mTextMerchantAddress.setOnClickListener(new View.OnClickListener() {
+                    // The merchant name and photo both lead to the merchant page.
+                    View.OnClickListener merchantClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A merchant id of 0 means there is no merchant page, so a tap on the
-                            // merchant name opens nothing.
-                            if (Integer.valueOf(dateResModel.getMerchant_id()) == 0) {
-                            } else {
-                                Intent intent = new Intent(ViewDateActivity.this, ViewMerchantActivity.class);
-                                intent.putExtra("intent_key_view_merchant_activity_merchant_id", Integer.valueOf(dateResModel.getMerchant_id()));
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                            openMerchant();
+                        }
+                    };
+                    mTextMerchantAddress.setOnClickListener(merchantClickListener);
+                    mImgMerchantPhoto.setOnClickListener(merchantClickListener);
                     mTextDateTime.setText(dateResModel.getDate_time());
                     mTextRelationshipType.setText(dateResModel.getRelationship_type());
                     mTextDatePayer.setText(dateResModel.getDate_payer());
@@ -252,6 +248,19 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the merchant page of the loaded date. A merchant id of 0 means there is no such page,
+     * so nothing is opened.
+     */
+    private void openMerchant() {
+        int merchantId = Integer.valueOf(dateResModel.getMerchant_id());
+        if (merchantId != 0) {
+            Intent intent = new Intent(ViewDateActivity.this, ViewMerchantActivity.class);
+            intent.putExtra("intent_key_view_merchant_activity_merchant_id", merchantId);
+            startActivity(intent);
+        }
     }
 
     /**
